Social SDK plugins load asynchronously. `init()` reads the plugin list and hands each plugin to `postTask`, and the plugin joins the agent list only when that task runs. Until then `getAgent(id)` returns null, so login, share and similar calls made too early do nothing, and callers cannot tell when an agent becomes available.

Callers need a way to ask to be told once the agent with a given id is ready. If it is already loaded they should be told right away, and they should be able to withdraw the request. Delivery should happen on the main thread, as the other entry points do.

Today `init()` calls `loadPlugins` to collect class names and then `loadPlugin` for each one. `loadPlugin` creates the plugin by reflection and passes a runnable to `plugin.postTask`. Only inside that runnable does the plugin reach the agent list, via `getAgents(AgentManager.this).add(plugin)`. Every public operation such as `login`, `share`, `invite`, `isLogined` and `getUserInfo` looks the agent up with `getAgent(agentId)`, which matches on `getVersionCode()`. When nothing matches they return null or false, or quietly skip.

So there is a window between `init()` returning and the plugin's task finishing. During it, `getAgent` is null for an id that will soon be valid. `LifecycleServiceImpl` calls `init()` and `activityOnCreate`, and the runnables `LoginRunnable`, `LoginWithTypeRunnable` and `UpdateUserInfoRunnable` resolve the agent through `getAgent(this.agentId)` when they run. Any of those that fires inside the window simply misses the agent. A caller has nothing to wait on, and polling `isInited` or `isSupportSocialAgent` is the only workaround.

The class already has a callback pattern for the WeChat app id. `registerWxConfigCallback` either answers at once or queues the callback, and `setWxAppid` flushes the queue. I want the same shape for agent availability, keyed by agent id.

The listener type should take the ready agent, so a caller can act on it directly. `StringCallback` and `ParamsCallback` are bridge types with different payloads, so I will define a small public nested interface, `AgentReadyListener`, with one method, `onAgentReady(SdkPlugin agent)`. Registration is `waitForAgent(int agentId, AgentReadyListener listener)`, and withdrawal is `cancelWaitForAgent(AgentReadyListener listener)`. Pending requests live in a plain list of small holder objects that pair the id with the listener. One listener may wait for several ids, and the list keeps that simple.

Thread safety needs care, because the add in `loadPlugin`'s runnable does not hold any lock. My rule is that every access to the pending list goes through `synchronized (this)`. Registration does its `getAgent` check and its queueing inside one such block. The loader calls a new private `dispatchAgentReady(plugin)` right after the add, and that method takes the same lock to pull out matching entries. There are two possible orders.

If the add happens before registration's check, registration sees the agent and answers immediately. The later dispatch then finds nothing queued for it. If the check happens before the add, the entry is queued, and dispatch runs after the add. Dispatch has to wait for the lock and so must find the entry. Either way the listener fires exactly once and no wakeup is lost. `init()` also synchronizes on `this`, and Java monitors are reentrant, so a `postTask` that runs its runnable inline during `init()` does not deadlock.

I also keep listener calls outside the lock. Dispatch collects matching listeners into a local list while holding the lock, removes them from the pending list with an `Iterator`, and only then posts. Delivery goes through `MainThread.post2`, which `login`, `share` and the others already use. This holds whether the answer is immediate or deferred, so the listener always runs on the same thread. It also means a listener can call `login` or `waitForAgent` again without re-entering code that holds the lock. `Iterator` needs a new import from `java.util`.

Here is one example under the present code. A caller does `login(2)` right after `init()`, while the plugin whose `getVersionCode()` is 2 is still inside `postTask`. `LoginRunnable` gets null from `getAgent(2)` and the login is lost. Under the new code the caller instead does `waitForAgent(2, l)`, and `getAgent(2)` is null, so the request is queued. When the runnable adds the plugin, `dispatchAgentReady` sees a version code of 2, removes the entry, and posts `l.onAgentReady(plugin)`. Inside it the caller can call `login(2)` safely.

A second example is `waitForAgent(1, l)` after agent 1 has loaded. There `getAgent(1)` returns it, nothing is queued, and `l.onAgentReady(agent)` is posted at once.

For edge cases, a null listener is ignored in both the register and cancel methods, just as `registerWxConfigCallback` ignores a null callback. An id that never loads keeps its entry until `cancelWaitForAgent` is called. That is why the cancel method exists: an activity that goes away should withdraw its listener rather than leak it. Cancel removes every entry for that listener, whatever the id, and compares by identity.

Registering before `init()` is fine. The entry sits in the list and is served when loading eventually happens, and I deliberately do not make `waitForAgent` trigger `init()`, so the loading order stays as `LifecycleServiceImpl` drives it. Two plugins reporting the same version code would each dispatch. Only the first would find the entry, since dispatch removes what it serves, and that matches `getAgent` returning the first match.

Nothing else changes for existing callers. `getAgent`, `getAgents` and all the lifecycle forwarding keep their behaviour. The only change on the loading path is one extra call after the existing add, and that call takes the lock only briefly on the pending list.

A test should pin down three things. A listener registered before the plugin's task runs gets exactly one callback, with the plugin whose version code matches. A listener registered after load is answered immediately through the main-thread post, not inline. And a cancelled listener is never called even when its agent later loads. A listener waiting on a different id should stay queued when an unrelated plugin loads.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +45,21 @@
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     private volatile String wxAppid;
     private int defaultAgentId = 0;
+    private final List<PendingAgentListener> pendingAgentListeners = new ArrayList<PendingAgentListener>();
+
+    public interface AgentReadyListener {
+        void onAgentReady(SdkPlugin agent);
+    }
+
+    private static class PendingAgentListener {
+        final int agentId;
+        final AgentReadyListener listener;
+
+        PendingAgentListener(int agentId, AgentReadyListener listener) {
+            this.agentId = agentId;
+            this.listener = listener;
+        }
+    }
 
     private void flushWxConfigCallbacks() {
         synchronized (AgentManager.class) {
@@ -66,6 +82,31 @@
     }
 
     public static List getAgents(AgentManager agentManager) { return agentManager.agents;
+    }
+
+    private void dispatchAgentReady(final SdkPlugin plugin) {
+        final List<AgentReadyListener> ready = new ArrayList<AgentReadyListener>();
+        synchronized (this) {
+            Iterator<PendingAgentListener> it = pendingAgentListeners.iterator();
+            while (it.hasNext()) {
+                PendingAgentListener pending = it.next();
+                if (pending.agentId == plugin.getVersionCode()) {
+                    ready.add(pending.listener);
+                    it.remove();
+                }
+            }
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentReadyListener listener : ready) {
+                    listener.onAgentReady(plugin);
+                }
+            }
+        });
     }
 
     private void loadPlugin(final String clazz) {
@@ -86,6 +127,7 @@
                     public void run() {
                         LogUtils.warn(XorCipher.decrypt(new byte[]{}, 173), StringDecoder.decrypt2(new byte[]{}, 80) + clazz);
                         getAgents(AgentManager.this).add(plugin);
+                        dispatchAgentReady(plugin);
                     }
                 });
             }
@@ -222,6 +264,40 @@
 
     public SdkPlugin getDefaultAgent() {
         return getAgent(defaultAgentId);
+    }
+
+    public void waitForAgent(final int agentId, final AgentReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final SdkPlugin agent;
+        synchronized (this) {
+            agent = getAgent(agentId);
+            if (agent == null) {
+                pendingAgentListeners.add(new PendingAgentListener(agentId, listener));
+                return;
+            }
+        }
+        MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAgentReady(agent);
+            }
+        });
+    }
+
+    public void cancelWaitForAgent(AgentReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<PendingAgentListener> it = pendingAgentListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public HashMap<String, String> getLoginResult(int agentId) {
